Every relay method in the listener bridge repeats the same read-check-call block by hand. Each block has its own copy of the two catch clauses and the two log messages, and the brace style varies from block to block. With fourteen copies, a fix to how one remote call failure is handled has to be made in every place. A new callback can just as easily get a copy that differs from the rest. The relay logic should live in one place. The calls each listener receives, their order, which failures are swallowed and the log texts must all stay exactly as they are now.

Each callback in this class relays an event to one or more remote listeners held in atomic references. onRelease first updates the session state and then relays. onStop, onComplete, onClose, dispatchEvent, onFinish and onSkip are pure relays. notifyPlayback calls q0 first and then relays. Every relay is written out as the same block. It reads the reference into a local and skips the call if that local is null. Otherwise it calls one method inside a try, logs RemoteException with the "#007 Could not call remote method." error and logs NullPointerException with the delegating-listener warning. I count fourteen such blocks. They differ only in the reference, the method called and the brace placement.

The cost is not only length. The behaviour that matters here is that a listener failing with RemoteException or NullPointerException never stops later listeners from being told. Today that rule is written out fourteen times. If someone changes the message, adds another caught exception type or changes the order of the catches, they have to find every copy. The class comment already describes the relays as one pattern, so the code should state that pattern once.

I plan one private static generic helper, relay, that takes an AtomicReference<T> and a small private functional interface, RemoteCall<T>. RemoteCall has a single method, invoke(T), declared to throw RemoteException. relay calls get() once and returns if the result is null. Otherwise it runs invoke inside a try with the same two catch clauses and the same two log calls, copied character for character. Each callback then becomes a sequence of relay calls, for example relay(adListenerRef, listener -> listener.onClosed()).

The interface has to be our own. The standard Consumer does not allow checked exceptions, and every remote method here can throw RemoteException. Wrapping those exceptions in an unchecked exception and unwrapping them again would add exactly the kind of machinery this change is meant to remove. A private nested interface keeps it out of the class's public surface and touches no name that callers use.

The code also suggests another approach: a single method per listener type, such as one that takes a RemoteStateListener and a method tag. That would need a switch on tags and would still duplicate the catch blocks across listener types. The generic reference-plus-call form covers RemoteAdListener, RemoteStateListener and RemoteEventListener with one body, and each call site names the remote method it invokes.

The main constraint is that nothing a caller observes changes. Each reference must still be read at the same point as before, not earlier or later. This matters in onStop, where the playerListenerRef is read twice on purpose so that a listener swapped in during the state listener call receives onStopCompleted. It also matters in dispatchEvent, where videoListenerRef is read twice so that a listener cleared after onEvent is skipped for onEventCode. Because relay calls get() itself each time it runs, two relay calls on the same reference give exactly those two reads. The comments that refer to remoteAdListener by name will no longer be accurate, so I will reword them to say that relay reads the reference again.

Where expressions are evaluated also matters. In notifyPlayback the old code read event.code inside the try, and only when the listener was non-null. A lambda written as listener -> listener.onPlaybackError(event.code) evaluates event.code inside invoke, so it runs under the same try and only when a listener is present. A null event therefore still produces the logged warning rather than an exception escaping. In dispatchEvent the code is read once at the top, outside any try, as before. The lambdas capture that final local and the final event parameter. In onRelease the session state block under the monitor comes before the relays and is untouched.

The catch clauses cover exactly what they covered before: the single listener method call. In relay the try wraps only call.invoke(listener). Neither ref.get() nor the null check is inside it, matching the old blocks, where the read and the null check came before the try. A NullPointerException thrown inside a listener is therefore still logged, and nothing outside the call is newly swallowed.

Here is one example. A RemoteAdListener in playerListenerRef throws RemoteException from every method. A RemoteStateListener in adListenerRef throws NullPointerException from every method. With the current code, onStop logs the "#007" error for onStopped, then the NullPointerException warning for the state listener's onStopped, then the "#007" error again for onStopCompleted. That is three log calls in that order, and onStop returns normally. With relay, the three calls run in the same order, each through the same catch, so the same three messages appear in the same order.

A second example is dispatchEvent with an event whose code is 5, a working event listener and no state listener. The current code calls onEvent(event) and then onEventCode(5) on the event listener. It then reads adListenerRef, finds null and does nothing. The new code makes three relay calls. The first two reach the event listener with the same arguments, and the third returns at the null check. If the event listener's onEvent throws RemoteException, both versions log once and still call onEventCode(5).

Some comments need rewording. In onRelease, the note that failures are swallowed so the state listener is still notified sat inside a catch that will no longer exist there, so I will fold it into the comment above the two relay calls. The notifyPlayback comment about only the int code crossing to the remote side stays, moved above its relay call. The fixed-order comment in onStop, the ordering comment in onComplete, the close/finish/skip comment in onClose and the comments in dispatchEvent stay true as written.

Nothing outside the relay blocks changes. The q0 calls in initialize, setCallbackRef, notifyPlayback, clearFirstListener and resetListener stay as they are. bindTo still throws, and the field declarations, their types and their public visibility are unchanged. The test fixture sets these fields directly, including playerListenerRef and adListenerRef with listeners that throw RemoteException and NullPointerException. All of that still compiles, because the new members are private and the references are untouched.

A test should pin down order and isolation, not just the absence of crashes. For each of onRelease, onStop, onComplete, onClose, dispatchEvent, onFinish and onSkip, it should record the sequence of remote calls across all three listener types. It should assert that a listener throwing RemoteException or NullPointerException does not prevent the later listeners in the same callback from being called. It should also check that a null reference is skipped silently, and that swapping playerListenerRef from inside the state listener's onStopped makes the new listener receive onStopCompleted.

@@ -49,6 +49,32 @@
 
     public RemoteListenerBridge(final AdSessionManager adSession) {
         this.adSession = adSession;
+    }
+
+    /**
+     * One call on a remote listener; it may fail with RemoteException, which relay logs.
+     */
+    private interface RemoteCall<T> {
+        void invoke(T listener) throws RemoteException;
+    }
+
+    /**
+     * Reads the reference once and, if a listener is set, runs the call on it. RemoteException and
+     * NullPointerException from the call are logged and swallowed so the caller's later relays
+     * still run.
+     */
+    private static <T> void relay(final AtomicReference<T> ref, final RemoteCall<T> call) {
+        T listener = ref.get();
+        if (listener == null) {
+            return;
+        }
+        try {
+            call.invoke(listener);
+        } catch (RemoteException e) {
+            Logger.error("#007 Could not call remote method.", e);
+        } catch (NullPointerException e) {
+            Logger.warn("NullPointerException occurs when invoking a method from a delegating listener.", e);
+        }
     }
 
     @Override
@@ -66,29 +92,10 @@
         }
 
         // Each listener is read fresh from its reference, so one set or cleared concurrently is
-        // seen as of this read.
-        RemoteAdListener remoteAdListener = playerListenerRef.get();
-        if (remoteAdListener != null) {
-            try {
-                remoteAdListener.onReleased();
-            } catch (RemoteException e) {
-                // Failures are logged and swallowed so the state listener below is still notified.
-                Logger.error("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                Logger.warn("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
-
-        RemoteStateListener remoteStateListener = adListenerRef.get();
-        if (remoteStateListener != null) {
-            try {
-                remoteStateListener.onReleased();
-            } catch (RemoteException e) {
-                Logger.error("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                Logger.warn("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        // seen as of this read. A failure in the first relay is logged and swallowed, so the state
+        // listener is still notified.
+        relay(playerListenerRef, listener -> listener.onReleased());
+        relay(adListenerRef, listener -> listener.onReleased());
     }
 
     @Override
@@ -118,104 +125,35 @@
         // whatever listener it then holds.
         androidx.activity.j_2.q0(playerListenerRef, new ValueSetterTask(3, event));
 
-        RemoteAdListener remoteAdListener = playerListenerRef.get();
-        if (remoteAdListener != null) {
-            try {
-                // Only the event's int code crosses to the remote side, not the event object.
-                remoteAdListener.onPlaybackError(event.code);
-            } catch (RemoteException e) {
-                Logger.error("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                Logger.warn("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        // Only the event's int code crosses to the remote side, not the event object.
+        relay(playerListenerRef, listener -> listener.onPlaybackError(event.code));
     }
 
     @Override
     public final void onStop() {
         // Fixed order: onStopped to the ad listener, onStopped to the state listener, then
         // onStopCompleted to the ad listener.
-        RemoteAdListener remoteAdListener = playerListenerRef.get();
-        if (remoteAdListener != null)
-        {
-            try {
-                remoteAdListener.onStopped();
-            } catch (RemoteException e) {
-                Logger.error("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                Logger.warn("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
-
-        RemoteStateListener remoteStateListener = adListenerRef.get();
-        if (remoteStateListener != null)
-        {
-            try {
-                remoteStateListener.onStopped();
-            } catch (RemoteException e) {
-                Logger.error("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                Logger.warn("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
-
-        // Read again instead of reusing remoteAdListener, so a listener swapped in during the
-        // state listener call gets onStopCompleted.
-        RemoteAdListener remoteAdListener2 = playerListenerRef.get();
-        if (remoteAdListener2 != null) {
-            try {
-                remoteAdListener2.onStopCompleted();
-            } catch (RemoteException e) {
-                Logger.error("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                Logger.warn("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        relay(playerListenerRef, listener -> listener.onStopped());
+        relay(adListenerRef, listener -> listener.onStopped());
+
+        // relay reads playerListenerRef again instead of reusing the first listener, so a listener
+        // swapped in during the state listener call gets onStopCompleted.
+        relay(playerListenerRef, listener -> listener.onStopCompleted());
     }
 
     @Override
     public final void onComplete()
     {
         // Completion goes to the event listener before the state listener.
-        RemoteEventListener eventListener = videoListenerRef.get();
-        if (eventListener != null)
-        {
-            try {
-                eventListener.onCompleted();
-            } catch (RemoteException e) {
-                Logger.error("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                Logger.warn("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
-
-        RemoteStateListener remoteStateListener = adListenerRef.get();
-        if (remoteStateListener != null)
-        {
-            try {
-                remoteStateListener.onCompleted();
-            } catch (RemoteException e) {
-                Logger.error("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                Logger.warn("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        relay(videoListenerRef, listener -> listener.onCompleted());
+        relay(adListenerRef, listener -> listener.onCompleted());
     }
 
     @Override
     public final void onClose() {
         // Close, finish and skip go only to the state listener; a null reference makes the call a
         // no-op.
-        RemoteStateListener stateLis = adListenerRef.get();
-        if (stateLis != null) {
-            try {
-                stateLis.onClosed();
-            } catch (RemoteException e) {
-                Logger.error("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                Logger.warn("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        relay(adListenerRef, listener -> listener.onClosed());
 
     }
 
@@ -226,73 +164,25 @@
         // state listener.
         final int code = event.code;
 
-        RemoteEventListener eventListener = videoListenerRef.get();
-        if (eventListener != null) {
-            try {
-                eventListener.onEvent(event);
-            } catch (RemoteException e) {
-                Logger.error("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                Logger.warn("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        relay(videoListenerRef, listener -> listener.onEvent(event));
 
         // Second read of the same reference; if it was cleared after onEvent, onEventCode is
         // skipped.
-        RemoteEventListener eventListener2 = videoListenerRef.get();
-        if (eventListener2 != null) {
-            try {
-                eventListener2.onEventCode(code);
-            } catch (RemoteException e) {
-                Logger.error("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                Logger.warn("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
-
-        RemoteStateListener stateLis = adListenerRef.get();
-        if (stateLis != null) {
-            try {
-                stateLis.onEventCode(code);
-            } catch (RemoteException e) {
-                Logger.error("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                Logger.warn("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        relay(videoListenerRef, listener -> listener.onEventCode(code));
+        relay(adListenerRef, listener -> listener.onEventCode(code));
 
     }
 
     @Override
     public final void onFinish()
     {
-        RemoteStateListener stateLis = adListenerRef.get();
-        if (stateLis != null)
-        {
-            try {
-                stateLis.onFinished();
-            } catch (RemoteException e) {
-                Logger.error("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                Logger.warn("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        relay(adListenerRef, listener -> listener.onFinished());
 
     }
 
     @Override
     public final void onSkip() {
-        RemoteStateListener stateLis = adListenerRef.get();
-
-        if (stateLis != null) {
-            try {
-                stateLis.onSkipped();
-            } catch (RemoteException e) {
-                Logger.error("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                Logger.warn("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        relay(adListenerRef, listener -> listener.onSkipped());
 
     }
 
